The request builder in DeviceInfo.getParams repeats AdSdk.getInstance().sanitize(...) on almost every line. That makes the list of request fields hard to scan. It also makes it easy to add a new field and forget to sanitize it, or to sanitize one by mistake that is meant to go through NumberParser. The list should read as plain key/value pairs, with sanitizing expressed once.

Nothing the server receives may change:
- the same keys,
- the same values,
- the same insertion order, including the repeated keys,
- numeric fields still formatted exactly as today.

getParams builds a HashMap of the values that go out with each request. Most entries follow one shape: a getter is called, its result is passed through AdSdk.getInstance().sanitize, and the result is stored under a fixed key. A handful of entries follow a second shape. Those pass an int, long or String through NumberParser.format and are not sanitized: "network", "istourist", "coordtime", "screenwidth" and "screenheight". The two shapes are interleaved line by line, and the sanitizing wrapper is spelled out in full more than thirty times.

The cost is readability and safety rather than correctness. To see which field is which, a reader has to look past the same long prefix on every line. The repetition is also what makes the file fragile. A new field could easily be copied from a neighbouring line with the wrong wrapper, or with none. Nothing in the code separates "this is a sanitized string field" from "this is a formatted number field" except the text of each line.

I want the sanitized entries to go through one small private static helper. It takes the map, the key and the raw value, and performs exactly the put the lines do today. Each sanitized line then names only its key and its getter. The NumberParser lines stay as direct params.put calls, so the two kinds of field stay visibly different in the list.

I considered making the helper cover the numeric fields as well, by formatting inside it. That does not fit. Today those values are formatted but never sanitized, so running them through sanitize would be a behaviour change I have no reason to make. Also, NumberParser.format is clearly overloaded: it is called here with an int from getNetworkType, a long from getCoordTime and a String from isTourist. Folding that into the helper would need overloads of my own for types I would be guessing at. Keeping the numeric lines as they are is simpler and exact.

I also considered holding AdSdk.getInstance() in a local inside getParams and calling sdk.sanitize on each line. That shortens the lines but keeps the duplication of the pattern itself. It still leaves every line free to pick the wrong treatment. The helper states the intent once, which is the point of the change.

The helper takes Map<String, String> rather than HashMap, since Map is already imported and the local is a HashMap that satisfies it. It is private, so no caller can come to depend on it, and the public surface of the class stays as it is.

Order matters more than it looks. The map is a HashMap, so iteration order is not the issue, but insertion order still decides which value survives when a key is put twice. The same empty-string key is used three times: for getSerial, getPlatformId and getAdEnabled. Today the last of those puts wins. I keep every entry in its present position and under its present key, so the surviving value is the same sanitized result of getAdEnabled as before. I do not touch those keys. They are part of what the server receives.

The getters keep whatever treatment they already apply internally. getInstallTime sanitizes its own result, and getParams then sanitizes it a second time. getOperatorType, getLat and getLng return NumberParser-formatted strings that getParams then sanitizes. Removing any of that layering could change a value on the wire if sanitize or format is not idempotent. So each of those fields keeps going through the helper exactly as it went through the inline sanitize call. Cleaning up the double sanitizing would be a separate question.

Two examples show the effect. Take the "imei" entry with getImei() returning some string s. Today the map gets "imei" mapped to AdSdk.getInstance().sanitize(s). With the helper, the call puts the same key with AdSdk.getInstance().sanitize(s), since the helper's body is that exact expression. Take the "network" entry with getNetworkType() returning 4. Today it stores NumberParser.format(4) under "network", and it still does, because that line is not routed through the helper at all.

The singleton is still looked up once per sanitized entry, as today. I am not trying to change how often AdSdk.getInstance() runs. Sharing the instance is not the purpose here, and the helper evaluates the same expression as before, though AdSdk.getInstance() now runs after the getter rather than before it.

Nothing outside getParams calls the new helper, and no public method changes signature. Callers of getParams get back a map with the same keys and values built in the same order. initOaid, getOaid and the individual getters are untouched.

A test for this would call getParams with a stubbed AdSdk and compare the result against a map built from the raw getters by hand. It should pin down four things:
- every sanitized key holds sanitize of its getter;
- each of the five numeric keys holds NumberParser.format of its getter without sanitizing;
- the empty key ends up with the sanitized getAdEnabled value;
- the total key count is unchanged.
That covers both field shapes and the overwrite that depends on order.

@@ -19,43 +19,43 @@
 
     public static Map<String, String> getParams() {
         final HashMap<String, String> params = new HashMap<>();
-        params.put("imei", AdSdk.getInstance().sanitize(getImei()));
-        params.put("aaid", AdSdk.getInstance().sanitize(getAaid()));
-        params.put("oaid", AdSdk.getInstance().sanitize(getOaid()));
-        params.put("", AdSdk.getInstance().sanitize(getSerial()));
-        params.put("osversion", AdSdk.getInstance().sanitize(getOsVersion()));
+        putSanitized(params, "imei", getImei());
+        putSanitized(params, "aaid", getAaid());
+        putSanitized(params, "oaid", getOaid());
+        putSanitized(params, "", getSerial());
+        putSanitized(params, "osversion", getOsVersion());
         params.put("network", NumberParser.format(getNetworkType()));
         params.put("istourist", NumberParser.format(isTourist()));
-        params.put("operatortype", AdSdk.getInstance().sanitize(getOperatorType()));
-        params.put("devicetype", AdSdk.getInstance().sanitize(getDeviceType()));
-        params.put("device", AdSdk.getInstance().sanitize(getDevice()));
-        params.put("devicebrand", AdSdk.getInstance().sanitize(getDeviceBrand()));
-        params.put("pixel", AdSdk.getInstance().sanitize(getPixel()));
-        params.put("deviceid", AdSdk.getInstance().sanitize(getDeviceId()));
-        params.put("lat", AdSdk.getInstance().sanitize(getLat()));
-        params.put("lng", AdSdk.getInstance().sanitize(getLng()));
+        putSanitized(params, "operatortype", getOperatorType());
+        putSanitized(params, "devicetype", getDeviceType());
+        putSanitized(params, "device", getDevice());
+        putSanitized(params, "devicebrand", getDeviceBrand());
+        putSanitized(params, "pixel", getPixel());
+        putSanitized(params, "deviceid", getDeviceId());
+        putSanitized(params, "lat", getLat());
+        putSanitized(params, "lng", getLng());
         params.put("coordtime", NumberParser.format(getCoordTime()));
-        params.put("packagename", AdSdk.getInstance().sanitize(getPackageName()));
+        putSanitized(params, "packagename", getPackageName());
         params.put("screenwidth", NumberParser.format(getScreenWidth()));
         params.put("screenheight", NumberParser.format(getScreenHeight()));
-        params.put("mac", AdSdk.getInstance().sanitize(getMac()));
-        params.put("imsi", AdSdk.getInstance().sanitize(getImsi()));
-        params.put("useragent", AdSdk.getInstance().sanitize(getUserAgent()));
-        params.put("basestation", AdSdk.getInstance().sanitize(getBaseStation()));
-        params.put("accid", AdSdk.getInstance().sanitize(getAccid()));
-        params.put("installtime", AdSdk.getInstance().sanitize(getInstallTime()));
-        params.put("", AdSdk.getInstance().sanitize(getPlatformId()));
-        params.put("appqid", AdSdk.getInstance().sanitize(getAppQid()));
-        params.put("apptypeid", AdSdk.getInstance().sanitize(getAppTypeId()));
-        params.put("appver", AdSdk.getInstance().sanitize(getAppVer()));
-        params.put("appverint", AdSdk.getInstance().sanitize(getAppVerInt()));
-        params.put("appvers", AdSdk.getInstance().sanitize(getAppVers()));
-        params.put("appversint", AdSdk.getInstance().sanitize(getAppVersInt()));
-        params.put("", AdSdk.getInstance().sanitize(getAdEnabled()));
-        params.put("muid", AdSdk.getInstance().sanitize(getMuid()));
-        params.put("obatchid", AdSdk.getInstance().sanitize(getBatchId()));
-        params.put("adsdkver", AdSdk.getInstance().sanitize(getAdSdkVersion()));
-        params.put("userinfo", AdSdk.getInstance().sanitize(getUserInfo()));
+        putSanitized(params, "mac", getMac());
+        putSanitized(params, "imsi", getImsi());
+        putSanitized(params, "useragent", getUserAgent());
+        putSanitized(params, "basestation", getBaseStation());
+        putSanitized(params, "accid", getAccid());
+        putSanitized(params, "installtime", getInstallTime());
+        putSanitized(params, "", getPlatformId());
+        putSanitized(params, "appqid", getAppQid());
+        putSanitized(params, "apptypeid", getAppTypeId());
+        putSanitized(params, "appver", getAppVer());
+        putSanitized(params, "appverint", getAppVerInt());
+        putSanitized(params, "appvers", getAppVers());
+        putSanitized(params, "appversint", getAppVersInt());
+        putSanitized(params, "", getAdEnabled());
+        putSanitized(params, "muid", getMuid());
+        putSanitized(params, "obatchid", getBatchId());
+        putSanitized(params, "adsdkver", getAdSdkVersion());
+        putSanitized(params, "userinfo", getUserInfo());
         return params;
     }
 
@@ -228,4 +228,8 @@
     public static String getAaid() {
         return AdSdk.getInstance().getAppInfo().getAaid();
     }
+
+    private static void putSanitized(Map<String, String> params, String key, String value) {
+        params.put(key, AdSdk.getInstance().sanitize(value));
+    }
 }
